The touch screen's tests only follow one way through each interaction. Refusing the Bluetooth prompt is covered, but accepting it is not, so a screen that closes or breaks after a "yes" would pass. A knob push is only checked going outward. Before connecting, only a tap is checked, not a drag. After the screen closes, only the timer thread is counted, not whether anything still reaches the car. I want the return paths pinned as well: acceptance keeps a working screen, the level follows the finger back in, early drags stay silent, and a closed screen sends nothing.

The first test builds the screen with Bluetooth off and reads the enable request that was started for a result. It answers that request with RESULT_CANCELED and then expects the leaving toast and a finishing activity. Nothing answers the same request with RESULT_OK. The branch most users take is therefore unchecked. If the result handler finished the activity for any answer, or showed the leaving toast whatever the result code was, every current assertion would still pass.

I want a sibling test that starts the same way and asserts the same ACTION_REQUEST_ENABLE action. It then sends RESULT_OK through shadowOf(touch).receiveResult. It should assert that the activity is not finishing and that the latest toast is not the bt_not_enabled_leaving text. I use assertNotEquals here rather than asserting a null toast. The activity may well show some other message when Bluetooth comes on, and I don't want to pin a message I don't know about.

"Not finishing" is weak on its own, so the new test also proves the screen still works. It draws the knob once onto a bitmap canvas, because the second test notes that onDraw is where the circle's centre gets measured. Then it taps the centre and expects the not_connected toast. That is the same behaviour the second test relies on before any connection, so it is a fair sign that the knob view is alive after acceptance. Robolectric resets ShadowToast between tests, so the leaving-toast check cannot be fooled by the first test.

The second test taps the centre before connecting and checks that car.received() returns an empty string. A tap is only a down and an up at the same point. A drag adds a move, and a move is where the level is normally recomputed and sent. So a handler that guarded only ACTION_DOWN against a missing connection would slip through. I add a drag from cy - 30 out to cy - 90 right after the tap check and expect the same empty string.

To keep that drag short, I add a third static helper next to tap and touch. drag takes the starting point and a varargs list of x, y pairs. It dispatches the down at the start, one move per pair, and the up at the last pair, or at the start when no pairs are given. An odd trailing value is ignored because the loop only steps through whole pairs. The header comment says touches go through "the two static helpers", which becomes false, so I change it to three. I also mention the acceptance path there.

After connecting, the test moves from cy - 30 out to cy - 90. It expects "l060 r060&\r\n" followed by "l080 r080&\r\n", and after the release it expects a single neutral line. Today, a mapping that only ever ratchets upward, or that caches the highest level seen since the down, would produce exactly those two lines. I extend the gesture with a move back to cy - 30, which must give "l060 r060&\r\n" again. Then comes a move out to cy - 90, which must give "l080 r080&\r\n" again.

Under the present lines the level is checked only on the way out. Under the new lines, the same position must give the same command whichever way the finger arrived. The release stays at cx, cy - 90, so the existing neutral check still means the same thing. The comment above the first pair still holds, because each move still sends one line.

I do not invent values for pushing below the centre or sideways. The only mapping the test shows is for points straight above the centre, and guessing the rest would test my guess rather than the screen. Positions already in the test are enough to show the level tracking the finger both ways.

The last check counts live threads named "Timer-" until they fall back to the baseline, polling up to 50 times at 20 ms each. That shows the thread ended, but not that the car stopped hearing from the screen. Something else, such as a handler post or a send from the result callback, could keep writing. After the thread count is back, I call car.received() once to throw away whatever closing the screen legitimately sent. A final stop or neutral line on destroy would be reasonable, and I don't want to forbid it. Then I sleep 300 ms, which is three periods of the 100 ms timer named in the comment, and assert an empty string.

Take a screen that keeps a stray repeating task after destroy. At present it passes as long as the Timer thread exits. With the new lines, it fails with whatever neutral lines arrived in those 300 ms.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. Both are in JUnit 4, which the file already uses. Everything else the new test calls — touch.v, R.string.not_connected, tap, the Canvas and Bitmap setup — is already called in the same way in the second test.

One risk is timing in the new test. The enable answer may be handled while layout has not run, which would leave knob.getWidth() at zero. But setup() has already driven the activity through resume and layout before the enable request is read, just as in the second test, so the widths should be real. If the activity is built without MainActivity's intent, the frequency extra is probably missing. That should not matter for a tap that only has to raise the not-connected toast.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive TouchActivity through its Bluetooth-enable prompt and its touch knob.
  * They check toasts, the connection title, the command lines a Car receives, and that the screen's
- * timer thread ends on destroy. The second test opens the screen from MainActivity's button, so it
- * gets the real starting intent. Touches go through the two static helpers, which dispatch
+ * timer thread ends on destroy. Both answers to the enable prompt are covered: a refusal leaves, an
+ * acceptance keeps a working screen. The last test opens the screen from MainActivity's button, so
+ * it gets the real starting intent. Touches go through the three static helpers, which dispatch
  * synthetic MotionEvents to a view.
  */
 package com.ralratra.bluetoothcarcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,23 @@
 	}
 
 	@Test
+	public void bluetoothOffAsksToEnableItAndAnAcceptanceStays() {
+		TouchActivity touch = Robolectric.buildActivity(TouchActivity.class).setup().get();
+		Intent ask = shadowOf(touch).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// RESULT_OK means the user turned Bluetooth on, so the screen stays open and the leaving
+		// toast must not appear.
+		shadowOf(touch).receiveResult(ask, Activity.RESULT_OK, null);
+		assertNotEquals(touch.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
+		assertFalse(touch.isFinishing());
+		// The knob is still live: a tap on its centre, with no connection yet, raises the usual toast.
+		View knob = touch.v;
+		knob.draw(new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888)));
+		tap(knob, knob.getWidth() / 2f, knob.getHeight() / 2f);
+		assertEquals(touch.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fromHomeConnectsThroughThePickerAndDrivesByTheKnob() throws Exception {
 		Car car = new Car();
 		// The baseline is counted before the screen starts, so Timer threads left by other code
@@ -66,6 +86,9 @@
 		tap(knob, cx, cy);
 		assertEquals(touch.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals("", car.received());
+		// A drag before the connection is just as silent as a tap, moves included.
+		drag(knob, cx, cy - 30, cx, cy - 90);
+		assertEquals("", car.received());
 
 		// The Connect box: 10..80 px above the bottom
 		tap(knob, cx, knob.getHeight() - 40);
@@ -81,6 +104,12 @@
 		touch(knob, MotionEvent.ACTION_MOVE, cx, cy - 90);
 		// The down and the move each send one line, so the two levels arrive in event order.
 		assertEquals("l060 r060&\r\nl080 r080&\r\n", car.received());
+		// Easing back toward the centre lowers the level again and pushing out raises it, so the
+		// level follows the finger both ways.
+		touch(knob, MotionEvent.ACTION_MOVE, cx, cy - 30);
+		assertEquals("l060 r060&\r\n", car.received());
+		touch(knob, MotionEvent.ACTION_MOVE, cx, cy - 90);
+		assertEquals("l080 r080&\r\n", car.received());
 		touch(knob, MotionEvent.ACTION_UP, cx, cy - 90);
 		assertEquals(neutral, car.received());
 		controller.pause().stop().destroy();
@@ -90,6 +119,11 @@
 		// The check comes after polling up to 50 times at 20 ms, about one second, so a slow
 		// thread exit is not a failure.
 		assertEquals(timers, timerThreads());
+		// Once the thread is gone the car hears nothing more: whatever closing sent is cleared, and
+		// three timer periods later nothing new has arrived.
+		car.received();
+		Thread.sleep(300);
+		assertEquals("", car.received());
 	}
 
 	private static long timerThreads() {
@@ -102,6 +136,16 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	static void drag(View view, float x, float y, float... path) {
+		// path holds x, y pairs: one move per pair, then the up at the last pair (or at the start).
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i + 1 < path.length; i += 2)
+			touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+		boolean moved = path.length >= 2;
+		touch(view, MotionEvent.ACTION_UP, moved ? path[path.length - 2 - path.length % 2] : x,
+				moved ? path[path.length - 1 - path.length % 2] : y);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are zero; only the action and position vary.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
